A time deposit turnover row carries its credit and debit amounts as two separate pieces of text, and nothing on the row says what the movement comes to overall. Code that wants a signed figure has to parse both amounts and cope with missing ones itself. A row should give its exact signed movement, negative for money going out, without being altered by the question.

The row is a holder for text that Gson fills in. Its getters swap a null for a default and store it, with "0d" standing in for amounts, as the header comment says. That suits code that shows one column at a time, but the direction and size of a movement are spread over two strings. Anyone who wants a single signed number has to combine them, and has to know about that "0d" while doing so.

The "0d" is the trap. Take a row with no credit and a debit of "125.50". Today the getters hand back "0d" and "125.50", and a caller who reaches for BigDecimal gets a NumberFormatException on the first, because BigDecimal does not accept the suffix. With calculateNetAmount the same row gives -125.50. A row with credit "0.30" and debit "0.10" gives exactly 0.20, where subtracting the parsed doubles gives 0.19999999999999998. Double.parseDouble would swallow the suffix without special handling, but that rounding is a poor trade for bank amounts, so I prefer BigDecimal and one small private conversion.

The calculation should read the fields and not go through the getters. Going through them would write "0d" into a null credit or debit as a side effect, and asking for a total has no reason to change the row. The conversion still has to recognise "0d", since an earlier getter call may already have stored it. It also has to take an empty string as zero: the setter comment on the total amount spells out that only null is defaulted, so an empty text can sit in a field. Anything else that BigDecimal cannot read should still throw, because silently counting a garbled amount as zero would produce a believable but wrong figure.

I name it as a calculation and not as a getter, which keeps the header's statement that every getter stores its default true. The header also says the grid name is the only difference from the sibling class, and that sentence has to mention the new method. The JSON mapping works on fields, so a method leaves it alone. Java's default serial version id does take public methods into account, so unless the id is pinned, instances serialized by an earlier build would not load. These rows are probably only passed around while the app runs, but that has to be checked.

Tests should pin down a credit-only row, a debit-only row, both amounts present, and both missing, which gives zero. They should also cover an empty string, a "0d" left behind by a prior getter call, and text such as "abc" throwing. Comparing with compareTo is safer than equals, since BigDecimal's equals also looks at scale. One assumption remains to be confirmed against real data: debits probably arrive as positive numbers, and if the server already signs them, the subtraction would turn them the wrong way.

@@ -3,7 +3,7 @@
  * String field, and Gson fills those fields directly rather than through the setters. Every getter
  * replaces a null field with a default on first read and stores it, so reading also changes the
  * object: amounts become "0d", the currency number "0", and text fields "". The static grid name
- * is the only thing that tells this class apart from
+ * and calculateNetAmount are the only things that tell this class apart from
  * RetailAccountTurnoverTimeDepositForeignPreviewMasterDetailS.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All state is the thirteen String fields, so Java serialization carries whatever defaults earlier
@@ -235,6 +236,32 @@
     }
 
     /**
+     * Credit less debit, so a row that only takes money out comes back negative. Works on the
+     * fields themselves and stores nothing, so a null amount stays null. Text that BigDecimal
+     * cannot read throws NumberFormatException.
+     */
+    public BigDecimal calculateNetAmount() {
+
+        return toDecimal(this.kCreditAmount).subtract(toDecimal(this.kDebitAmount));
+
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+
+        String text = amount == null ? "" : amount.trim();
+
+        // "0d" is what the amount getters store for null; BigDecimal does not accept the suffix.
+        if (text.isEmpty() || text.equals("0d")) {
+
+            return BigDecimal.ZERO;
+
+        }
+
+        return new BigDecimal(text);
+
+    }
+
+    /**
      * Stores the argument as given, null included; only null is later defaulted, so after
      * setAmountTotal("") the getter returns "" rather than "0d".
      */
